The question pages of the collection list are only checked on the first page, and never with a collected video in the same course. Please pin down that every page holds its own question and that videos stay out of the pages, so a mix-up there gets noticed.

The check on the question pages ends with page 0: it takes the fragment at position 0 and asserts that its topicId is 7001 and its total is 2. Nothing is asked of the page at position 1. A pager that hands the same topicId to every fragment therefore satisfies these lines, and the reader would swipe from a question to the same question again. The total of 2 does not help, because it says how many pages there are, not what they hold.

I extend that check to position 1, expecting topicId 7002 and the same total of 2. With a faulty adapter that gives 7001 to both pages, the present assertions see 7001 and 2 and pass; the new one sees 7001 where 7002 is expected and fails. Reaching the second fragment through instantiateItem, as is done for the first, keeps the two halves alike and avoids driving swipes.

The other gap is a course where the member has collected both a video and a question. I want that as a case of its own, since putting a video into the two-question case would blur which fault a failure points to. It collects video 3003 and question 7001 in course 1001, opens question mode and expects one page holding 7001 with a total of 1. I give the video the earlier time on purpose: if it leaked in, it would probably sort ahead of the question and the count would be 2, so the wait for exactly 1 would not be met. The adapter is checked for null first, because the wait can start before it is set.

The filtering by kind probably happens in the request the screen sends, so this case covers the screen and its backend together. The empty-view case for videos keeps its name and body. Only checks are gained here; the screen itself needs no change as long as it already behaves this way, which running the new assertions still has to confirm.

@@ -95,6 +95,24 @@
         Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         assertEquals("7001", first.getArguments().getString("topicId"));
         assertEquals(2, first.getArguments().getInt("total"));
+        // The second page carries its own question, not the first one again.
+        Fragment second = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        assertEquals("7002", second.getArguments().getString("topicId"));
+        assertEquals(2, second.getArguments().getInt("total"));
+    }
+
+    @Test
+    public void collectedVideosStayOutOfTheQuestionPages() {
+        long now = System.currentTimeMillis();
+        // The video is the earlier of the two, so it would come before the question if it leaked in.
+        MyCollectTest.collected(store, memberId, "1001", "2", "3003", now - 1);
+        MyCollectTest.collected(store, memberId, "1001", "1", "7001", now);
+        CollectListActivity a = Robolectric.buildActivity(CollectListActivity.class, list(1)).setup().get();
+        ViewPager pager = a.findViewById(R.id.test_vp);
+        Backend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        Fragment only = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals("7001", only.getArguments().getString("topicId"));
+        assertEquals(1, only.getArguments().getInt("total"));
     }
 
     @Test
